Nearby and city POI searches always ask for the first result page. Pressing the search again with the same keyword just redraws the same markers, so results beyond the first page can never be seen. The city field also gets reset to the located city every time the bottom panel is toggled, which throws away a city the user typed. Repeating an unchanged search should move on to the next page and start over after the last one. The user should be told which page is shown, and a typed city should survive reopening the panel.

Right now both POI entry points hard-code page zero. The nearbySearchButton case calls searchNearby(0, …) once a fix exists, and the searchCityButton case calls searchInCity(0). Both methods already take a page argument and pass it to pageNum on the search option, so the client side of paging is there. Nothing ever asks for a page above zero, though. In onGetPoiResult the branch for RESULT_NOT_FOUND carries a comment about reaching the last page, which suggests paging was planned but never wired up. A user searching a common keyword in a large city sees one page of markers, and searching again gives the same page.

The file has no spare button for "next page", and I don't want to touch the layout. The natural gesture is the one the user already makes: press the same search again. If the query is unchanged and the previous result said more pages exist, request the next page. Otherwise request page zero. After the last page it wraps to zero, so repeated presses cycle rather than stall or produce a not-found toast. This rests on the PoiResult the callback already receives, which reports its current page index and the total page count. I read both there, next to where the overlay is drawn.

To know whether a search "is the same", I keep a query string. For nearby searches it is a "nearby:" prefix plus the keyword. For city searches it is a "city:" prefix plus the city and the keyword, so switching between nearby and city search with the same keyword starts fresh. I deliberately leave the coordinates out of the nearby key. The fix keeps moving a little as broadcasts arrive, and including it would reset paging on almost every press. Walking through more results around roughly the same spot is what the user wants.

A small private helper decides the page. It returns poiPage + 1 when the query equals lastPoiQuery and that index is below poiTotalPages. When the query differs, it records the new query, clears poiTotalPages to zero and returns zero. When the query matches but the last page is showing, it returns zero and keeps the query. Clearing the total on a new query matters for a quick double press: if the first result hasn't arrived, the second press sees zero pages and asks for page zero again instead of using the old query's page count. The nearby case only calls the helper inside the existing non-zero fix check. A press without a fix therefore still does nothing and does not register a query.

The city field is the awkward part. The bottomPanelToggle case calls cityEdit.setText(currentCity) unconditionally. The search buttons hide the panel, so the user has to toggle it again to search again, and that toggle overwrites any typed city with the located one. The key then changes and paging resets. It is also simply annoying for anyone searching another city. I change the prefill to happen only when the field is empty. On first use it still fills in the located city exactly as before. Only a non-empty field is left alone, and the clear button on the field gives the user an easy way back to the prefill.

On the result side, the NO_ERROR branch stores getCurrentPageNum into poiPage and getTotalPageNum into poiTotalPages. When there is more than one page it shows a toast "第n/m页" with a one-based n, so the user learns that pressing again gives more. A single-page result stays silent as today. The RESULT_NOT_FOUND branch sets poiTotalPages to zero before its toast. A failed page therefore sends the next press back to page zero instead of stepping further. Other errors fall through unchanged, as the comment at the top of the method says.

Route search clears the map with baiduMap.clear(), which removes the POI markers. If paging state survived that, the next POI search with the old keyword would jump to page two while the map shows nothing from page one. So searchRoute forgets lastPoiQuery right after the clear, and the next POI search starts at the first page. The early return when currentCity is missing comes before the clear, so that path keeps its paging state, which is correct because the map keeps its markers there too.

Take an example. Keyword 餐厅, nearby, with a result of five pages. Today the first press requests page 0, and so does every later press. With the change, the first press requests page 0 and the result sets poiPage 0 and poiTotalPages 5, with the toast "第1/5页". The second press requests page 1 and the toast reads "第2/5页". After the press that shows index 4, the next press finds 4 + 1 not below 5 and requests page 0 again. If the user changes the keyword to 酒店 in between, the key differs and the request is page 0 with the count cleared.

A second example is a city search. The user opens the panel with the field empty, gets the located city, replaces it with another city and searches. The search sends page 0. Reopening the panel used to reset the field to the located city, and the next search would go to page 0 in the wrong city. Now the typed city stays, the key matches, and page 1 is requested.

A test should pin down that a repeated identical query advances exactly one page and wraps after the last. A changed keyword, a changed city, or a switch between nearby and city search must return page zero. A not-found result and a route search must both reset paging. The city field must be prefilled only when empty. FriendLocationTask and LocationMapZoomListener only use updateMyLocation, zoomLevel, baiduMap, TAG and the inherited logError and showToastMessage, so they are unaffected.

@@ -160,6 +160,17 @@
 	BDLocation currentLocation = new BDLocation();
 	String currentAddress = "";
 	private boolean trafficEnabled = false;
+	/**
+	 * Query of the last POI search, either the nearby keyword or the city and keyword. Pressing
+	 * the same search again while it still matches moves on to the next result page.
+	 */
+	private String lastPoiQuery = null;
+	/**
+	 * Page shown for lastPoiQuery and the page count reported with it; 0 pages means no result
+	 * has arrived for it yet.
+	 */
+	private int poiPage = 0;
+	private int poiTotalPages = 0;
 
     /*
      * 发起反向地址解析
@@ -284,6 +295,8 @@
 		}
 		// Clears the previous overlays before the new route is drawn.
 		baiduMap.clear();
+		// The POI markers are gone, so the next POI search starts again at the first page.
+		lastPoiQuery = null;
 		PlanNode startNode = PlanNode.withCityNameAndPlaceName(currentCity,
 				startPlace);
 		PlanNode endNode = PlanNode.withCityNameAndPlaceName(currentCity,
@@ -308,6 +321,21 @@
 		// Passing the current visibility flips the side panel: it hides it if shown and shows it
 		// if hidden, and does nothing while the bottom panel is open.
 		toggleSidePanel(sidePanelVisible);
+	}
+
+	/**
+	 * Returns the page to request for the given query: the page after the one shown when the
+	 * query is repeated and more pages exist, otherwise 0. After the last page it starts over.
+	 */
+	private int nextPoiPage(String query) {
+		if (query.equals(lastPoiQuery) && poiPage + 1 < poiTotalPages) {
+			return poiPage + 1;
+		}
+		if (!query.equals(lastPoiQuery)) {
+			lastPoiQuery = query;
+			poiTotalPages = 0;
+		}
+		return 0;
 	}
 
 	public void searchInCity(int page) {
@@ -527,8 +555,11 @@
 			baiduMap.setMapStatus(msu);
 			break;
 		case R.id.bottomPanelToggle:
-			// Prefills the city field with the located city before the panel opens.
-			cityEdit.setText(currentCity);
+			// Prefills the city field with the located city, but keeps a city the user typed so a
+			// repeated city search can move on to its next page.
+			if (cityEdit.getText().toString().isEmpty()) {
+				cityEdit.setText(currentCity);
+			}
 			// 在底部显示
 			toggleBottomPanel(bottomPanelVisible);
 			break;
@@ -538,15 +569,18 @@
 			if (currentLocation != null) {
 				double nearbyLatitude = currentLocation.getLatitude();
 				double nearbyLongitude = currentLocation.getLongitude();
-				// Searches only once a fix exists, starting at page 0 around the current point.
+				// Searches only once a fix exists. The first search for a keyword asks for page 0;
+				// repeating it asks for the next page.
 				if(nearbyLatitude != 0 && nearbyLongitude != 0){
-					searchNearby(0,nearbyLatitude,nearbyLongitude);
+					int page = nextPoiPage("nearby:" + keywordEdit.getText().toString());
+					searchNearby(page,nearbyLatitude,nearbyLongitude);
 				}
 			}
 			break;
 		case R.id.searchCityButton:
 			toggleBottomPanel(bottomPanelVisible);
-			searchInCity(0);
+			searchInCity(nextPoiPage("city:" + cityEdit.getText().toString() + ":"
+					+ keywordEdit.getText().toString()));
 			break;
 		case R.id.sidePanelToggle:
 			toggleSidePanel(sidePanelVisible);
@@ -685,6 +719,8 @@
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			// 当搜索到最后一页的时候
+			// Forgets the page count so the next press of the same search starts at page 0.
+			poiTotalPages = 0;
 			showToastMessage(result == null ? getString(R.string.text_not_found_result) : result.error + "");
 			return;
 		}
@@ -696,6 +732,12 @@
 			overlay.setData(result);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			// Remembers the shown page so repeating the search asks for the next one.
+			poiPage = result.getCurrentPageNum();
+			poiTotalPages = result.getTotalPageNum();
+			if (poiTotalPages > 1) {
+				showToastMessage("第" + (poiPage + 1) + "/" + poiTotalPages + "页");
+			}
 		}
 	}
 
